The diagnostic order check that verify runs only compares each node with its direct children. A key that sits deeper in the wrong subtree goes unnoticed, such as a key larger than the root somewhere under the root's left child. That matters here because rotations and removal move keys between nodes rather than relinking whole subtrees. verify should reject any tree that is not a valid search tree at every depth. Calling the check on a single subtree should keep working as it does today.

Today checkOrder looks at a node and its immediate children. It fails when the left child's key is not strictly smaller or the right child's key is not strictly larger, then recurses into each child with no memory of the ancestors. The comment above the condition already admits the gap: a key deeper in the wrong subtree is not caught. The cause is that each recursive call knows only its own node. Ordering in a binary search tree is a property of whole subtrees, not of parent and child pairs.

Take a tree with root 5, left child 3, right child 8, and under 3 the children 1 and 6. Every node's heights are consistent, so checkBalance accepts it. The present checkOrder also accepts it: 1 < 3, 6 > 3, 3 < 5, 8 > 5. Yet 6 sits left of 5, and a lookup for 6 from the root goes right and never finds it. With the new lines, the walk into 3's right child carries 5 as the upper bound. compareKeys(6, 5) >= 0, so the check prints "value trouble" with its stack trace and exits, just as the old check does on a direct-child violation.

The fix is the standard bounded walk. The recursive method takes the nearest ancestor on each side as a lower and an upper bound, and each node's key must lie strictly between them. Going left passes the current node as the new upper bound; going right passes it as the new lower bound. I pass the bounds as AvlNode references rather than raw keys, with null meaning "no limit on this side". Then a null key stored in the tree could never be confused with a missing bound, and the comparisons stay on compareKeys exactly as elsewhere. The direct-child test becomes a special case: a left child equal to or above its parent fails against the upper bound, so nothing the old check caught slips through. The strictness is unchanged, and an equal key anywhere in a subtree still fails. That matches insert, which replaces an equal key instead of adding a node.

The one-argument checkOrder(AvlNode) stays as an entry point, because package code or tests may probably call it on a subtree. It now delegates with both bounds null, which checks that subtree's internal order completely. verify keeps calling checkOrder(root) unchanged. The failure message, the printing to System.err and the exit status stay as they are, so anything watching that output sees the same text. The empty-tree guard in verify still runs before any of this, and the bounded method also returns at once on a null node.

A test should build a tree through insert and remove and confirm verify passes. It should also pin down the deep violation: place a key beneath a grandchild on the wrong side of the root, as in the 5/3/8/1/6 shape, and confirm that checkOrder now rejects it. Because the check exits the process, that test probably needs to construct the nodes by hand and run the bounded check in a way that tolerates the exit, or check the bounds logic through the one-argument entry point on a subtree.

@@ -34,6 +34,14 @@
     checkOrder(root);
   }
 
+  /**
+   * Checks the full search-tree order of root's subtree, not just parent and child pairs.
+   */
+  void checkOrder(AvlNode root)
+  {
+    checkOrder(root, null, null);
+  }
+
   void checkContains(AvlNode root)
   {
     if (root == null) return;
@@ -57,12 +65,16 @@
     }
   }
 
-  void checkOrder(AvlNode root)
+  /**
+   * Every key in root's subtree must lie strictly above low's key and strictly below high's key.
+   * A null bound means no limit on that side.
+   */
+  void checkOrder(AvlNode root, AvlNode low, AvlNode high)
   {
     if (root == null) return;
-    // Each node is compared only with its direct children, and the order is strict. A child equal
-    // to its parent fails, but a key deeper in the wrong subtree is not caught here.
-    if ((root.left != null && compareKeys(root.left.key, root.key) >= 0) || (root.right != null && compareKeys(root.right.key, root.key) <= 0))
+    // The bounds are the nearest ancestors on each side, so a key deeper in the wrong subtree is
+    // caught as well as a child equal to or out of order with its parent.
+    if ((low != null && compareKeys(root.key, low.key) <= 0) || (high != null && compareKeys(root.key, high.key) >= 0))
     {
       try
       {
@@ -76,8 +88,8 @@
     }
     else
     {
-      checkOrder(root.left);
-      checkOrder(root.right);
+      checkOrder(root.left, low, root);
+      checkOrder(root.right, root, high);
     }
   }
 
